The business list gets confused when a pull-to-refresh starts while a further page is still loading. The finishing request decides between "replace the list" and "append to it" by reading the shared page counter at that moment, not the page it asked for. A late page result can therefore wipe the refreshed list and show its rows as if they were the first page. It can also stop the refresh spinner early and re-enable paging too soon. Each response should be applied as the page it actually requested, and a response overtaken by a newer request should be ignored.

Every load goes through the AsyncTask. Nothing about the page is fixed when the task starts. `doInBackground` reads the fragment's `pagecode` on the worker thread when it builds the request. `onPostExecute` reads `pagecode` again, on the UI thread, to decide three things: whether to clear the list, whether to show `linearMsgView`, and whether a non-zero message code should blank the list. The page that was asked for and the page that is assumed on arrival are two separate reads of a field that other code keeps changing.

The refresh handler is what changes it underneath a running request. Scroll paging clears `IsLAstLoading`, increments `pagecode` and starts a task. The refresh listener does not look at `IsLAstLoading` at all. It sets `pagecode = 0`, clears the flag and starts a second task. Nothing stops the earlier task, so two requests are now running against one counter.

Take a user who has loaded page 1, scrolls to the bottom, and gets a page-2 request with `pagecode` at 2 and a null loading row at the end. Before that answer arrives they pull to refresh, and `pagecode` becomes 0.

If the refresh answers first, the list is rebuilt from page 0. Then the page-2 answer arrives, still sees `pagecode == 0`, clears the list, and fills it with page-2 entries as if they were the first page. The user loses the real first page. The next scroll then asks for page 1, which appends page-1 entries after the page-2 entries already shown.

If the page-2 answer arrives first, it also clears the list, since it sees 0. It stops the refresh spinner, shows the loader-free list, and sets `IsLAstLoading` back to true while the refresh is still in flight. That lets scroll paging start yet another request that overlaps the refresh.

So the fix has two parts.

First, a request must carry its own page, copied once on the UI thread when the task is created. That copy is sent to the server and used for every page-dependent decision in `onPostExecute`. It also removes the cross-thread read of `pagecode` in `doInBackground`.

Second, only the newest request may touch the list, the loaders or `IsLAstLoading`. A request that has been overtaken returns from `onPostExecute` before doing anything. I track this with a counter on the fragment, `latestRequestId`. Each task takes the next value in its constructor and, when it finishes, compares its own id against the current one.

I prefer a plain id over cancelling the older AsyncTask. Cancelling does not stop the blocking Retrofit call that is already running, so the result would still arrive. The only thing that changes is whether `onPostExecute` or `onCancelled` runs, and that is easy to get wrong around dialogs. An id check covers every path, including a stale failure, which today would pop a retry dialog for a request nobody is waiting on anymore.

I also considered blocking refresh while a page is loading. That would leave the user unable to refresh on a slow connection, which is worse than simply discarding the stale page.

To keep four of the five existing call sites unchanged, the task gets a no-argument constructor that takes the current `pagecode`, plus a constructor taking an explicit page. The scroll listener increments before constructing, and the refresh resets to 0 before constructing, so both still get the page they mean. The first load and the no-data retry construct with `pagecode` as it stands, which is 0 in practice.

The retry dialog is where the explicit page matters. `ShowRetryDialog` receives the page that failed. Its retry button requests exactly that page, and re-shows the dialog with the same page when still offline.

Its cancel handler used to decrement `pagecode` whenever it was above 0. It now steps back to `failedPage - 1` only when `failedPage` is above 0 and `pagecode` still equals `failedPage`. That way a counter that has since moved on is not pulled backwards.

Edge cases I checked:

- A stale page task leaves its null placeholder behind when it is dropped. This is fine. The refresh that superseded it either clears the list on success, or, on failure, removes a trailing null through the existing check that only ever drops a null entry.
- Two page-0 requests overlapping, for example a first load and a refresh, resolve to the later one. The earlier response is ignored even if it arrives last.
- A failed refresh still shows the retry dialog with page 0, and cancelling it leaves `pagecode` at 0 as before.
- Scroll paging while the first load runs remains impossible. The loader hides the swipe layout, which contains the list.

With the new lines, the same scenario plays out differently. The page-2 task gets some id n and the refresh task gets n + 1. Whichever answers first, the page-2 result sees that its id no longer matches `latestRequestId` and returns immediately. Only the refresh applies its result, with `requestPage` 0, and only it stops the spinner and sets `IsLAstLoading` true. A lone paging request with no refresh behaves exactly as today: its id is still the latest and its `requestPage` equals `pagecode`.

Several comments have to follow the code:

- The doc on `pagecode` now describes it as the most recently requested page, which tasks copy.
- The refresh comment notes that it supersedes a running page request.
- The retry comment no longer claims the retry relies on `pagecode` being unchanged.
- The `doInBackground` comment now refers to the request's own page.

The log line in `onPostExecute` also prints `requestPage`, so it shows the page that actually came back.

A test should pin down four behaviours:

- Start a page-2 request, then a refresh, and deliver the results in both orders. The list must end up holding only the page-0 entries, and `IsLAstLoading` must stay false until the refresh result is applied.
- A failed page-3 request followed by cancel must leave `pagecode` at 2.
- The same failure followed by retry must request page 3.
- A single uninterrupted page request must still append after removing the placeholder.

@@ -66,10 +66,16 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Zero-based page index sent to the server; 0 makes onPostExecute replace the list, any higher
-     * value makes it append.
+     * Zero-based index of the most recently requested page. Each GetNoticeListContent copies it
+     * when created and sends and applies that copy, so later changes here do not affect a request
+     * already running; a request for page 0 replaces the list, any higher page appends to it.
      */
     public int pagecode = 0;
+    /**
+     * Id of the newest list request; onPostExecute ignores the result of any older request, so a
+     * page that arrives after a refresh started can neither wipe nor extend the refreshed list.
+     */
+    int latestRequestId = 0;
     boolean IsStartNewActivity = true;
     /**
      * True when scroll paging may start a request; it is cleared before paging or refresh requests
@@ -246,9 +252,10 @@
                     @Override
                     public void run() {
                         if (Utils.isNetworkAvailable(getActivity().getBaseContext())) {
-                            // Resetting pagecode to 0 makes onPostExecute clear the list, and
-                            // clearing IsLAstLoading blocks scroll paging until the refresh
-                            // finishes.
+                            // The refresh requests page 0, so its onPostExecute clears the list,
+                            // and clearing IsLAstLoading blocks scroll paging until it finishes.
+                            // Starting it supersedes a page request still running, whose late
+                            // result is then ignored.
                             pagecode = 0;
                             IsLAstLoading = false;
                             new GetNoticeListContent().execute();
@@ -381,9 +388,9 @@
     }
 
     ///////////////////// For Make The Dialog Retry Cancel//////////////////////////////////////////////////////////
-    private void ShowRetryDialog() {
-        // Shown by onPostExecute when a request returned no result, including failed page
-        // requests.
+    private void ShowRetryDialog(final int failedPage) {
+        // Shown by onPostExecute when the newest request returned no result, including failed
+        // page requests; failedPage is the page that request asked for.
         try {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -396,9 +403,10 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    // the next scroll to the bottom requests the page that failed
-                    if (pagecode > 0) {
-                        pagecode = pagecode - 1;
+                    // step back from the failed page so the next scroll to the bottom requests
+                    // it again, unless another request has moved pagecode on since
+                    if (failedPage > 0 && pagecode == failedPage) {
+                        pagecode = failedPage - 1;
                     }
                 }
             });
@@ -418,11 +426,10 @@
                     if (Utils.isNetworkAvailable(getActivity())) {
                         relativeLoader.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
-                        // pagecode is left unchanged here, so the retry fetches the same page that
-                        // failed.
-                        new GetNoticeListContent().execute();
+                        // The retry asks for the page that failed, whatever pagecode holds now.
+                        new GetNoticeListContent(failedPage).execute();
                     } else {
-                        ShowRetryDialog();
+                        ShowRetryDialog(failedPage);
                     }
                     dialog.dismiss();
                 }
@@ -439,6 +446,25 @@
     private class GetNoticeListContent extends AsyncTask<Void, Void, Api_Model> {
 
         RestAdapter restAdapter;
+        /**
+         * Page this request asks for and applies, fixed when the task is created on the UI thread.
+         */
+        final int requestPage;
+        /**
+         * Compared with latestRequestId in onPostExecute to tell whether a newer request has
+         * started since this one.
+         */
+        final int requestId;
+
+        GetNoticeListContent() {
+            this(pagecode);
+        }
+
+        GetNoticeListContent(int page) {
+            requestPage = page;
+            latestRequestId = latestRequestId + 1;
+            requestId = latestRequestId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -454,9 +480,9 @@
 
             try {
                 IApiMethods apiService = restAdapter.create(IApiMethods.class);
-                // A blocking call on the worker thread; pagecode is sent as text and the business
-                // id comes from a static field of BusinessDirectoryDetailView.
-                return apiService.GetBusinessDirectoryList("business1", StrUser_Mobile, Integer.toString(pagecode),
+                // A blocking call on the worker thread; requestPage is sent as text and the
+                // business id comes from a static field of BusinessDirectoryDetailView.
+                return apiService.GetBusinessDirectoryList("business1", StrUser_Mobile, Integer.toString(requestPage),
                         StrFilterType, FilterCityName, FilterProfessionName, FilterSubCategory,
                         BusinessDirectoryDetailView.business_id, "");
             } catch (Exception e) {
@@ -470,14 +496,19 @@
 
         @Override
         protected void onPostExecute(Api_Model result) {
+            // A newer request (a refresh or a retry) has replaced this one; its own onPostExecute
+            // updates the list, the loaders and IsLAstLoading, so this stale result is dropped.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // The refresh spinner and loader are reset up front so the list is visible before any
             // dialog appears.
             mSwipeRefreshLayout.setRefreshing(false);
             relativeLoader.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            Log.e("pagecode", Integer.toString(pagecode));
+            Log.e("pagecode", Integer.toString(requestPage));
             if (result == null) {
-                ShowRetryDialog();
+                ShowRetryDialog(requestPage);
                 // only drop the loading placeholder, never a real entry
                 if (BusinessDirecoryList.size() > 0 && BusinessDirecoryList.get(BusinessDirecoryList.size() - 1) == null) {
                     BusinessDirecoryList.remove(BusinessDirecoryList.size() - 1);
@@ -486,7 +517,7 @@
             } else {
                 // Page 0 means a first load or refresh, so the old entries go; later pages keep
                 // them and only drop the loading row.
-                if (pagecode == 0) {
+                if (requestPage == 0) {
                     BusinessDirecoryList.clear();
                 } else {
                     if (BusinessDirecoryList.size() > 0 && BusinessDirecoryList.get(BusinessDirecoryList.size() - 1) == null) {
@@ -502,7 +533,7 @@
                 // handled in the else branch below.
                 if (StrMsg.equals("0")) {
                     try {
-                        if (pagecode == 0) {
+                        if (requestPage == 0) {
                             // The message view is shown only for the first page and hidden once
                             // further pages arrive.
                             linearMsgView.setVisibility(View.VISIBLE);
@@ -558,7 +589,7 @@
                 } else {
                     // A non-zero code on page 0 clears the list and shows the message; on later
                     // pages the existing entries stay, with the placeholder already removed above.
-                    if (pagecode == 0) {
+                    if (requestPage == 0) {
                         nodata.setVisibility(View.VISIBLE);
                         nodata.setText(result.message);
                         BusinessDirecoryList.clear();
